The payment capture form never tells the user how much of the CFDI is still unpaid. The balance is known and already limits the amount used for taxes, but someone typing a payment has to work it out elsewhere, and gets no sign when the amount goes past it. Show, beside the amounts, what would remain after the payment being typed, kept current while typing and clearly marked when it is exceeded. Also offer a one-click way to pay exactly the outstanding balance, unavailable when that amount could not be accepted. Existing validation messages and results must stay the same.

The dialog already holds the figure the user needs. saldoPendiente is derived once in the constructor from totalCfdi and pagadoAcumulado, and its own comment says that it caps the amount recalculateMontoMxn feeds into the tax calculation. So it influences the result, yet it stays internal. The amount rows of the form end with the MXN amount and the exchange rate, and the next row is the issuing account. Nothing there says what is still owed on the CFDI.

That gap matters most when the typed amount is too large. Take a total of 1000 with 400 already paid, so a balance of 600, and a payment in MXN. If the user types 700, the taxes are computed on the capped 600 while the final branch of recalculateMontoMxn puts the full 700 into the MXN field. The two figures part ways and the form gives no hint why. With the new row the same input shows a remaining balance of -100, which explains the difference at a glance.

I want two things from this: a read-only figure that follows the typed amount, and a button that fills the amount with the balance. The figure is the balance after this payment rather than the balance before it, because that is what changes while typing and what reveals an excess. The balance before the payment is still worth showing, and the button's caption is a natural home for it, since it is exactly the amount the button will enter.

The remaining figure is simply saldoPendiente less the typed amount, with the same safeBg treatment of the amount that onConfirm uses. For the balance of 600, an amount of 250 leaves 350, 600 leaves zero, and 700 leaves -100. I keep the negative number instead of clamping it at zero, because a clamp would make 600 and 700 look identical, which is the confusion I am trying to remove.

For the widget I choose a plain text field holding formatted text, not another BigDecimalTextField. The figure is never read back, so it needs no numeric editing, and I do not want to depend on how an input field built for positive amounts treats a negative value. It uses the same six-digit million format as the amounts. An excess also turns the text red, and a normal value takes the foreground of monedaField, so no default colour is hard-coded. How red looks on a read-only field probably depends on what setReadOnly does, but the minus sign carries the message by itself.

The refresh belongs at the end of recalculateMontoMxn, because that method is what the key-release listener on the amount calls. The remaining balance then follows the MXN amount without a second listener. Both branches of the currency condition reach that point, so the figure updates whatever the payment currency is. It works in the currency of the typed amount, which is how the tax cap already treats the balance, and no conversion is involved.

Opening the dialog needs separate care. loadPago copies the stored amount and the stored MXN amount into their fields, and I want the remaining balance to be right before the first keystroke. Calling recalculateMontoMxn there would be a poor shortcut, since it writes its own MXN value over the stored one. A small method that only refreshes the balance, called right after those two assignments, leaves the loaded values as they are.

The button sets the amount to saldoPendiente and then runs recalculateMontoMxn explicitly. Setting a value from code releases no key, so without that call the MXN amount and the taxes would still belong to the previous amount. In the example, pressing it puts 600 in the amount, and for an MXN payment 600 in the MXN field, with a remaining balance of zero. Focus goes back to the amount field so the user can adjust it or carry on.

The less obvious part is that the balance is not always an acceptable amount. onConfirm rejects a COMPLETO payment below totalCfdi and a PARCIAL payment equal to or above it. With a total of 1000 and 400 already paid, COMPLETO would refuse the 600 that the button offers. With nothing paid yet, the balance is the whole 1000 and PARCIAL would refuse it. A shortcut that fills in a value the dialog then rejects would be worse than having none.

I could repeat those two comparisons where the button is built, but the copies would drift. Instead the rule moves into one method that returns the message, or null when the amount is allowed. onConfirm throws that message in a RuntimeException just as it does now, with the same comparisons, the same wording and the same order. A disabled button can show the same message as its tooltip, so the reason is available without trying.

There is one more case, a balance of zero or less, when the CFDI is fully paid or overpaid. Offering zero or a negative amount makes no sense, so that is checked first, with its own short explanation. It applies only to the button. I deliberately do not add a new rejection in onConfirm for amounts above the balance: today's checks look only at the mode and the total, and somebody may rely on recording an excess. The form makes it visible and leaves the decision to the user.

The layout needs attention because its row constraints are positional. The eleventh row is the growing one with a 200 size, meant for the items table. An extra row above it without a matching constraint would hand that slot to the comments, so one more ordinary row goes into the string. The tax panel spans 9 rows, down to the issuing account; with the new row ahead of that account it has to span 10 to end in the same place, and its comment has to say so.

Nothing changes for the code that opens this dialog. PaymentsDialog and the panels build it and call loadPago() with no arguments, and neither the constructor nor that method changes its signature. One assumption should still be checked with those callers: when an existing payment is reopened, pagadoAcumulado should probably leave that payment out. If it were included, the remaining figure would subtract it twice, though the tax cap would then already be working from the same low balance.

A test should pin the remaining figure with a balance of 600 for amounts of 250, 600 and 700, and check that it is filled on opening while the stored MXN amount stays untouched. For the button, the useful cases are COMPLETO with and without earlier payments, PARCIAL with and without them, and a balance of zero. For onConfirm, with a total of 1000, COMPLETO at 999 and PARCIAL at 1000 must still fail with their present messages, while COMPLETO at 1000 and PARCIAL at 999 must still get past the amount check.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -80,6 +81,12 @@
 	 * recalculateMontoMxn feeds into the tax calculation.
 	 */
 	BigDecimal saldoPendiente;
+	/**
+	 * saldoRestanteField shows saldoPendiente less the typed amount and is never read back.
+	 * pagarSaldoButton copies saldoPendiente into the amount field.
+	 */
+	JTextField saldoRestanteField;
+	JButton pagarSaldoButton;
 	PagoRealizadoDto pago;
 	List<? extends CfdiPartidaDto>partidas;
 	/**
@@ -208,13 +215,13 @@
 		pnlCuentaContribuyente.add(GuiUtils.createButton(new EditAccountAction(this)));
 
 		final JPanel pnlFields=new JPanel(new MigLayout("insets 10", "[]5[150!]10[]5[150!] 5 [300,fill,grow]",
-				"[]2[]2[]2[]2[]2[]2[]2[]2[]2[]2[200,fill,grow]15[]"));
+				"[]2[]2[]2[]2[]2[]2[]2[]2[]2[]2[]2[200,fill,grow]15[]"));
 
 		pnlFields.add(GuiUtils.createBoldLabel("Concepto (*)"),"right");
 		pnlFields.add(this.conceptoField,"span 3, growx");
-		// The tax panel takes the rest of the first row and spans 9 rows down the right side, next
+		// The tax panel takes the rest of the first row and spans 10 rows down the right side, next
 		// to the field rows that follow.
-		pnlFields.add(this.impuestosPanel, "spanx, spany 9, align r, aligny t, wrap");
+		pnlFields.add(this.impuestosPanel, "spanx, spany 10, align r, aligny t, wrap");
 
 		pnlFields.add(GuiUtils.createSimpleLabel("Aplica Para"), "right");
 		pnlFields.add(this.aplicaParaCombo, "span 2, growx, wrap");
@@ -246,6 +253,19 @@
 
 		pnlFields.add(GuiUtils.createSimpleLabel("Tipo de Cambio"), "right");
 		pnlFields.add(GuiUtils.setReadOnly(this.tipoCambioField), "growx, wrap");
+
+		// The button is offered only when onConfirm would accept the balance as the amount.
+		// Otherwise it stays disabled and its tooltip gives the reason.
+		final String saldoError=findSaldoError();
+		this.saldoRestanteField=GuiUtils.createTextField();
+		this.pagarSaldoButton=new JButton("Pagar Saldo: "+FormatUtils.MillionFormatSixDigits.format(saldoPendiente));
+		this.pagarSaldoButton.setEnabled(saldoError==null);
+		this.pagarSaldoButton.setToolTipText(saldoError);
+		this.pagarSaldoButton.addActionListener(e->pagarSaldo());
+
+		pnlFields.add(GuiUtils.createSimpleLabel("Saldo Restante"), "right");
+		pnlFields.add(GuiUtils.setReadOnly(this.saldoRestanteField), "growx");
+		pnlFields.add(this.pagarSaldoButton, "span 2, growx, wrap");
 
 		pnlFields.add(GuiUtils.createSimpleLabel("Cuenta Emisora"),"right");
 		pnlFields.add(pnlCuentaContribuyente, "span, growx, wrap");
@@ -319,6 +339,56 @@
 		}else{
 			montoMxnField.setValue(monto);
 		}
+		refreshSaldoRestante();
+	}
+
+	/**
+	 * Shows what is left of saldoPendiente after the typed amount. An amount above the balance
+	 * gives a negative figure in red: typing 700 with a balance of 600 shows -100.
+	 */
+	private void refreshSaldoRestante(){
+		final BigDecimal monto=NumericUtils.safeBg(montoField.getValue());
+		final BigDecimal saldoRestante=NumericUtils.bgDel(saldoPendiente, monto);
+		saldoRestanteField.setText(FormatUtils.MillionFormatSixDigits.format(saldoRestante));
+		if(NumericUtils.lt(saldoRestante, BigDecimal.ZERO)){
+			saldoRestanteField.setForeground(Color.red);
+		}else{
+			saldoRestanteField.setForeground(monedaField.getForeground());
+		}
+	}
+
+	/**
+	 * Setting the amount from code releases no key, so the taxes and the MXN amount are
+	 * recalculated here.
+	 */
+	private void pagarSaldo(){
+		montoField.setValue(saldoPendiente);
+		recalculateMontoMxn();
+		montoField.requestFocus();
+	}
+
+	/**
+	 * Returns the reason why the balance cannot be paid as a single amount, or null if it can.
+	 */
+	private String findSaldoError(){
+		if(!NumericUtils.gt(saldoPendiente, BigDecimal.ZERO)){
+			return "El CFDI no tiene saldo pendiente";
+		}
+		return findMontoError(saldoPendiente);
+	}
+
+	/**
+	 * Returns the message for an amount that modoPago does not allow, or null if it is allowed.
+	 * With a CFDI total of 1000, COMPLETO rejects 999 and PARCIAL rejects 1000 or more.
+	 */
+	private String findMontoError(final BigDecimal monto){
+		if(modoPago==CompletionLevel.COMPLETO && NumericUtils.lt(monto, totalCfdi)){
+			return "El monto pagado ("+FormUtils.formatAmount(monto)+"), debe ser igual o mayor que el total del CFDI: "+FormUtils.formatAmount(totalCfdi);
+		}
+		if(modoPago==CompletionLevel.PARCIAL && NumericUtils.gte(monto, totalCfdi)){
+			return "El monto pagado ("+FormUtils.formatAmount(monto)+"), debe ser menor que el total del CFDI: "+FormUtils.formatAmount(totalCfdi);
+		}
+		return null;
 	}
 
 	final void focusConcepto(){
@@ -350,6 +420,8 @@
 		this.tipoCambioField.setValue(pago.getTipoCambio());
 		this.montoField.setValue(pago.getMonto());
 		this.montoMxnField.setValue(pago.getMontoMxn());
+		// Only the balance is refreshed, so the stored MXN amount and taxes are not recalculated.
+		refreshSaldoRestante();
 
 		// Looks for the stored account by id. An id of 0 or less, or one not in the list, leaves
 		// the current selection as it is.
@@ -409,12 +481,9 @@
 		final NamedObject cuentaEmisora=(NamedObject)this.cuentaEmisoraCombo.getSelectedItem();
 		final BigDecimal monto=NumericUtils.safeBg(this.montoField.getValue());
 
-		// With a CFDI total of 1000, COMPLETO rejects 999 and PARCIAL rejects 1000 or more.
-		if(modoPago==CompletionLevel.COMPLETO && NumericUtils.lt(monto, totalCfdi)){
-			throw new RuntimeException("El monto pagado ("+FormUtils.formatAmount(monto)+"), debe ser igual o mayor que el total del CFDI: "+FormUtils.formatAmount(totalCfdi));
-		}
-		if(modoPago==CompletionLevel.PARCIAL && NumericUtils.gte(monto, totalCfdi)){
-			throw new RuntimeException("El monto pagado ("+FormUtils.formatAmount(monto)+"), debe ser menor que el total del CFDI: "+FormUtils.formatAmount(totalCfdi));
+		final String montoError=findMontoError(monto);
+		if(montoError!=null){
+			throw new RuntimeException(montoError);
 		}
 
 		// When the ISR and IVA bases differ, the user confirms a warning that names which one is
